Several events have one name for the first time something happens and another for every time after that. EventNames only offers the two strings separately, so each caller writes its own if/else to choose between them, some from a flag and some from a count. Swapped names or mixed impression and click names would still compile. We want EventNames itself to say which two names belong together and return the right one from either a flag or a count. This should cover the entry, set-as ringtone, set-as wallpaper and ringtone-played names. Existing names and values must not change, and section events stay as they are.

EventNames is a flat collection of const val strings. Where an event has a first-time form and a later form, both are plain constants next to each other, such as ringtone_played_first_time and ringtone_played_next_time. A comment notes that several Interst_ values pair a prvi_put form with an sl_put form, but nothing in EventNames states when each one applies. The rest of that knowledge lives only in the spelling of the names and in whatever the caller does with them.

I know of callers that already carry this rule themselves. The interstitial and full-screen native code test Utils.isFirstEntryInApp(context) and choose a prvi_put name or an sl_put name. The set-as native code compares returnSetAsNativeClickCount() or returnSetAsNativeImpCount() with 0 and does the same. These are all the same decision, written out each time with two long names.

The weakness is that every one of those names is a String. If a caller swaps the branches, or takes an Impres name in one branch and a Click name in the other, the compiler accepts it and the wrong event is logged. The names also differ only in a short middle part: Interst_set_as_rngt_sl_put_ntv_Click and its prvi_put counterpart are easy to confuse when reading a one-line if. The file that owns the names is the right place to fix the relation between them.

I want a small nested class, FirstOrLaterName, which holds the two strings as first and later. It has two ways to choose: pick takes a Boolean, and pickByCount takes the number of earlier occurrences. EventNames then declares one such value for each pair, right below the constants it joins. A caller names the event once and passes only what it knows about the occurrence.

The simplest alternative is one function per pair taking a Boolean. With eight pairs, and callers that hold either a flag or a count, that means either sixteen functions or eight functions with the count comparison left outside. Leaving the comparison outside keeps part of the repeated rule in the callers. A class with two methods states the rule once, and each pair becomes pure declaration.

Another alternative is to build the name from parts, for example by inserting prvi_put or sl_put into a stem. I do not want that. The ringtone pair uses first_time and next_time instead, so the parts are not uniform, and a built string could no longer be found by searching for the constant. Passing the existing constants to the constructor keeps each value defined in exactly one place.

The count rule has to match what the set-as callers do now, so pickByCount treats exactly 0 as the first time. Take the ringtone click pair. With a count of 0, a caller's if/else over the present constants gives "Interst_set_as_rngt_prvi_put_ntv_Click", and pickByCount(0) returns the same string. With a count of 3, both give "Interst_set_as_rngt_sl_put_ntv_Click". A count of -1 makes no sense, but == 0 is false for it in both forms, so both choose the later name. Using <= 0 would quietly introduce a different rule.

The flag variant is just as direct. For the entry impression, a true flag gives "Interst_ulaz_prvi_put_Impres" and a false flag gives "Interst_ulaz_sl_put_Impres", which is what the existing conditional in the interstitial code selects. For ringtones, pick(true) on the new value returns "ringtone_played_first_time" and pick(false) returns "ringtone_played_next_time". No new event string comes into existence, which matters because anything that evaluates these events probably matches them as text.

One trap deserves a comment in the class. The count must be the number of occurrences before the current one. If a caller increases its counter first and then asks for the name, the count is already 1 and the first-time name is never chosen. The class cannot detect this, because it stores no history and logs nothing. I name the parameter timesBefore and document the point, so that the expected order is clear at the call.

Impressions and clicks stay in separate pairs. The set-as code keeps one count for impressions and another for clicks, so the first click can follow the third impression. One larger object with a shared flag for both would force the two counts together and change which name is sent. The four set-as values therefore stand next to each other but are independent.

The section events look like candidates but are not. Their names end in first_time and every_time, and every_time reads as though it includes the first visit, so both may well be logged on that visit. An either/or choice would then drop one of them. I leave those constants alone and extend the comment there to say why they are not joined, otherwise the next person will probably add them for symmetry.

The constants remain const val with the same names and values, so existing callers compile and get the same strings without any change. The new values cannot be const, because they are objects; they are created once when EventNames is initialised. They refer only to compile-time constants, so the order of declarations inside the object does not matter. The constructor is internal, since pairs are meant to be declared beside the names and not assembled elsewhere.

The header comment needs attention too. It says the object has no state and no methods and therefore needs no order of calls. The conclusion still holds, but the first half would mislead once EventNames holds object values, so I reword it to mention the joined names and say that they never change. I give the new values a _names suffix, because something like Interst_set_as_wllp_Impres without it would look like another event string and sit one letter swap away from Interst_set_as_llwp_Impres.

A test should go through all eight pairs and compare pick(true) and pick(false) with the literal strings, because a swapped or mixed declaration is the one mistake this design can still contain. For pickByCount, the counts 0, 1 and -1 on a single pair are enough to pin the boundary. The existing callers can move to the new values later, one at a time, since both forms give the same result in the meantime.

@@ -3,8 +3,9 @@
  * grouped by banner and plain comments. Each constant's value is the same text as its own name,
  * except LTV_TOTAL, whose value is lowercase ltv_total, so no two values are equal. Because they
  * are const val, the values are inlined at compile time into the Kotlin code that reads them, and
- * Java sees them as static final fields. The object has no state and no methods, so it needs no
- * order of calls.
+ * Java sees them as static final fields. Names that come in a first-time form and a later form are
+ * also joined in FirstOrLaterName values, which choose between the two constants. Those values are
+ * created once with the object and never change, so it needs no order of calls.
  */
 package com.landetor.core.events
 
@@ -152,6 +153,16 @@
     const val btn_live_wallpapers_premium = "btn_live_wallpapers_premium"
     const val ringtone_played_first_time = "ringtone_played_first_time"
     const val ringtone_played_next_time = "ringtone_played_next_time"
+
+    /**
+     * Joins the two ringtone_played_ values above. This pair is spelled first_time and next_time,
+     * not prvi_put and sl_put, but the choice between its names works the same way.
+     */
+    val ringtone_played_names = FirstOrLaterName(
+        first = ringtone_played_first_time,
+        later = ringtone_played_next_time
+    )
+
     const val live_wallpaper_set_as_kruzno_dugme = "live_wallpaper_set_as_kruzno_dugme"
     const val lw_wallpaper_favorites_single_list_item = "lw_wallpaper_favorites_single_list_item"
 
@@ -244,6 +255,32 @@
 
     const val Interst_ulaz_sl_put_ntv_Click = "Interst_ulaz_sl_put_ntv_Click"  // - okida za native klik
 
+    /**
+     * The three Interst_ulaz_ pairs, each joining a prvi_put name with its sl_put counterpart. This
+     * one is for the impression without the _ntv_ part.
+     */
+    val Interst_ulaz_Impres_names = FirstOrLaterName(
+        first = Interst_ulaz_prvi_put_Impres,
+        later = Interst_ulaz_sl_put_Impres
+    )
+
+    /**
+     * Impression of the native variant; the click has its own pair below, so the two kinds of event
+     * cannot be mixed in one choice.
+     */
+    val Interst_ulaz_ntv_Impres_names = FirstOrLaterName(
+        first = Interst_ulaz_prvi_put_ntv_Impres,
+        later = Interst_ulaz_sl_put_ntv_Impres
+    )
+
+    /**
+     * Click on the native variant.
+     */
+    val Interst_ulaz_ntv_Click_names = FirstOrLaterName(
+        first = Interst_ulaz_prvi_put_ntv_Click,
+        later = Interst_ulaz_sl_put_ntv_Click
+    )
+
 
     const val Interst_screen_change_Impres =
         "Interst_screen_change_Impres"
@@ -276,6 +313,40 @@
         "Interst_set_as_wllp_prvi_put_Impres"
 
     const val Interst_set_as_wllp_sl_put_Impres = "Interst_set_as_wllp_sl_put_Impres"
+
+    /**
+     * The set_as pairs for ringtones and wallpapers. They are independent of each other: the first
+     * click may come after several impressions, so each pair needs the flag or count of its own
+     * event.
+     */
+    val Interst_set_as_rngt_Impres_names = FirstOrLaterName(
+        first = Interst_set_as_rngt_prvi_put_Impres,
+        later = Interst_set_as_rngt_sl_put_Impres
+    )
+
+    /**
+     * Impression of the native variant, chosen by the number of earlier native impressions.
+     */
+    val Interst_set_as_rngt_ntv_Impres_names = FirstOrLaterName(
+        first = Interst_set_as_rngt_prvi_put_ntv_Impres,
+        later = Interst_set_as_rngt_sl_put_ntv_Impres
+    )
+
+    /**
+     * Click on the native variant, chosen by the number of earlier native clicks.
+     */
+    val Interst_set_as_rngt_ntv_Click_names = FirstOrLaterName(
+        first = Interst_set_as_rngt_prvi_put_ntv_Click,
+        later = Interst_set_as_rngt_sl_put_ntv_Click
+    )
+
+    /**
+     * Wallpapers have only the impression without the _ntv_ part, so they need a single pair.
+     */
+    val Interst_set_as_wllp_Impres_names = FirstOrLaterName(
+        first = Interst_set_as_wllp_prvi_put_Impres,
+        later = Interst_set_as_wllp_sl_put_Impres
+    )
 
 
     /**
@@ -458,6 +529,9 @@
     /**
      * Each of the four sections has first_time, every_time and click values. section_chooser_click
      * is distinct from ftu2_9_section_chooser_click, which ends with the same text.
+     *
+     * first_time and every_time are deliberately not joined in a FirstOrLaterName: every_time reads
+     * as including the first time, so the two are not an either/or choice.
      */
     const val section_rngt_every_time = "section_rngt_every_time"
     const val section_rngt_click = "section_rngt_click"
@@ -530,4 +604,27 @@
     const val sub_offer_click_yearly = "sub_offer_click_yearly"
     const val sub_offer_click_monthly = "sub_offer_click_monthly"
 
+    /**
+     * Two names for the same event: [first] is meant for the first time it happens and [later] for
+     * every time after that. Exactly one of them applies to each occurrence.
+     *
+     * The class keeps no history and logs nothing; the caller knows whether the event has happened
+     * before and passes that in. New pairs are declared in this object, next to the constants they
+     * join, which is why the constructor is internal.
+     */
+    class FirstOrLaterName internal constructor(val first: String, val later: String) {
+
+        /**
+         * Returns [first] when [isFirst] is true, otherwise [later].
+         */
+        fun pick(isFirst: Boolean): String = if (isFirst) first else later
+
+        /**
+         * Same choice for callers that keep a count instead of a flag. [timesBefore] is the number
+         * of occurrences before the current one, so read the count before increasing it. Only 0
+         * means the first time; any other number gives [later].
+         */
+        fun pickByCount(timesBefore: Int): String = pick(timesBefore == 0)
+    }
+
 }
